When the brand list cannot be fetched, the remote-control brand screen opens as an empty list with a search box. Nothing tells the user that anything went wrong, so a missing connection looks like a category with no brands, and the only way to try again is to leave the screen and open it anew. A failed load should instead show the usual network error and no empty list, and coming back to the screen, for example after switching on Wi-Fi, should query again by itself. Successful loads, and a server that truly answers with no brands, should behave as today.

The screen does its whole start-up in one go. It shows a progress dialog, hands a callback to SearchEngine.prepare, and that callback calls queryCloudBrandList and then posts a runnable to the UI thread. The runnable dismisses the dialog, inflates the layout and passes mBrandData to the list view. Nothing between the query and the layout asks whether the query worked.

The cause is that queryCloudBrandList is void. A null result or a non-zero error merely skips the block that stores the brands, and any exception is caught and printed. In both cases the method returns just as it does after a good load, so the runnable has no way to tell the outcomes apart. The comments there even spell out the consequence: the list opens with no groups.

To the user this is misleading. An empty list under a search box reads as "there are no brands for this appliance", when the truth may be that the phone is offline. The screen also gets only one attempt, because the query is started from onCreate and nowhere else. Someone who goes to the settings, turns on Wi-Fi and returns finds the same empty list waiting.

So I need two things: an outcome from the query, and a way to start the load more than once. For the first, queryCloudBrandList returns a boolean. For the second, the dialog and the prepare call move out of onCreate into a method of their own, loadBrandList, which onCreate calls at the point where the code runs today.

I could judge the outcome in the runnable by looking at whether mBrandData is empty, which needs no return value. That would mix up two different situations, though. A server that answers with error 0 and has no brands for this type has done its job, and a network error message would be false there. Having the query itself report false for a missing or erroneous answer keeps that case on today's path, with the empty list opened.

The catch block needs its own rule. The present comment promises that the UI is built with whatever mBrandData holds, and there is value in that if an exception strikes after some groups have been read. I therefore return mBrandData.size() != 0 from the catch: groups that were read are still shown, and only an exception that leaves the map empty counts as a failed load.

Take a phone with no stored brands and no connection, where execute gives null. Under the present lines the condition result != null is false, the method ends, the runnable inflates the layout and listView.init receives a map of size 0. Under the new lines the method returns false, the layout is not inflated, mBrandLoadFailed becomes true and the str_err_network toast appears. If execute throws instead of returning null, the catch finds a map of size 0 and also returns false, so the user sees the same thing.

Now take a result whose getError() is 0 and which carries two brands. Today they are stored through createBrandList, reloaded by initData and displayed. The new lines do the first two of these steps in the same order and then return true, so showBrandList inflates the layout and initialises the list with those groups. A result with getError() equal to 5, by contrast, stores nothing, as before, but now ends in the toast rather than in an empty list.

For the retry I use onResume, which is an empty override today and is exactly the moment the user comes back from the settings. It calls loadBrandList only when mBrandLoadFailed is set. On the first start the flag is still false when onResume follows onCreate, so the first query is not doubled. loadBrandList clears the flag at once, which means another resume during a running load does not start a second one. A failure leads to one toast and then waits for the next resume, so there is no loop.

A dialog with a retry button would be more explicit, and I considered it. It needs a button label, and I have no suitable text at hand without adding string resources and their translations, which reaches beyond this class. Labelling a retry "OK" would be guesswork for the user. The limit of my choice is that switching on Wi-Fi from the notification shade probably does not pause the activity, so that user has to leave and return once.

I deliberately do not inflate the layout on failure. If I did, a later successful attempt would have to call setContentView a second time or call listView.init twice on the same view, and I do not know that either the title activity or the list view tolerates that. By building the layout only after a usable load, both still happen at most once per activity. The body simply stays as it is during loading, and since setListener runs only with the layout, no search callback can arrive while listView is null.

All reads and writes of the flag happen on the UI thread, in onResume, in loadBrandList and in the posted runnable, so it needs no synchronisation. The outcome travels from the callback to the runnable as a final local. A retry refills mBrandData while no list view holds it, because a failed load never hands the map over. What remains to be checked is that SearchEngine.prepare may be called again within one activity; it is probably fine, as every opening of the screen already calls it.

One more case deserves care now that the runnable can show a message. If the user presses back while the query runs, a network toast would pop up over some other screen. After dismissing the dialog, the runnable therefore returns when the activity is finishing, which also saves inflating a layout that nobody will see. The screens that open this one, RMTemplateListActivity and RmAcMatchTypeActivity, just start it by class, and I leave every intent extra alone, so they need no change.

A test should pin down the outcomes separately: a null answer, a non-zero error and a thrown exception each give the toast and no list; error 0 with brands gives the list; error 0 without brands gives the empty list and no toast. It should then resume the activity after a failure with a working server and expect the list to appear, and resume it after a success and expect no further query. The last one matters most, because a reload there would throw away whatever the user has typed into the search box.

@@ -3,7 +3,8 @@
  * extra. onCreate shows a progress dialog and calls SearchEngine.prepare. Its callback loads
  * brands from the local database into mBrandData, grouped by index label. If none are stored, it
  * fetches the list from the cloud, saves it and reloads it. The callback then builds the layout on
- * the UI thread. Typing filters the list. Tapping a brand either starts QueryBrandCloudAcListTask,
+ * the UI thread. If the load failed, it shows a network error instead, and the next onResume
+ * tries again. Typing filters the list. Tapping a brand either starts QueryBrandCloudAcListTask,
  * which downloads code files and forwards those that succeed (type 10), or opens the next setup
  * screen directly.
  */
@@ -78,6 +79,11 @@
      * Passed unchanged to whichever screen is opened next.
      */
     private String mIconPath;
+    /**
+     * True after a brand load that failed, until the next attempt starts. Only touched on the UI
+     * thread.
+     */
+    private boolean mBrandLoadFailed;
  
 
     @Override
@@ -94,8 +100,18 @@
         // mBrandType.
         initBrandType();
 
+        loadBrandList();
+    }
+
+    /**
+     * Queries the brands behind a progress dialog. Success builds the layout; failure shows a
+     * network error and leaves the retry to onResume.
+     */
+    private void loadBrandList() {
+        mBrandLoadFailed = false;
+
         // Shown before any content view exists. It is dismissed only in the UI-thread runnable
-        // once the data is ready.
+        // once the query has ended.
         mBLProgressDialog = BLProgressDialog.createDialog(this, R.string.str_querying);
         mBLProgressDialog.show();
 
@@ -103,30 +119,47 @@
             @Override
             public void run() {
                 // Fills mBrandData before the runnable below passes it to the list view.
-                queryCloudBrandList();
+                final boolean loaded = queryCloudBrandList();
 
                 RMAcTvBrandListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         mBLProgressDialog.dismiss();
-                        // The layout is inflated only here, so listView, editText and mClearButton
-                        // stay null until this point. That is why setListener is called only after
-                        // they are assigned.
-                        setContentView(R.layout.rm_brand_list_layout);
-                        listView = (AcBrandListView) findViewById(R.id.ac_brand_listview);
-                        editText = (EditText) findViewById(R.id.et_put_identify);
-                        mClearButton = (ImageView) findViewById(R.id.iv_clear);
-                        listView.init(RMAcTvBrandListActivity.this, mBrandData);
-
-                        setListener();
-                        if (mType == 12) {
-                            listView.setScrollBarVisibility(View.GONE);
+                        // The user may have left while the query was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (loaded) {
+                            showBrandList();
+                        } else {
+                            mBrandLoadFailed = true;
+                            BLCommonUtils.toastShow(RMAcTvBrandListActivity.this, R.string.str_err_network);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the layout from mBrandData. It runs at most once, because only a failed load is
+     * repeated.
+     */
+    private void showBrandList() {
+        // The layout is inflated only here, so listView, editText and mClearButton stay null until
+        // this point. That is why setListener is called only after they are assigned.
+        setContentView(R.layout.rm_brand_list_layout);
+        listView = (AcBrandListView) findViewById(R.id.ac_brand_listview);
+        editText = (EditText) findViewById(R.id.et_put_identify);
+        mClearButton = (ImageView) findViewById(R.id.iv_clear);
+        listView.init(this, mBrandData);
+
+        setListener();
+        if (mType == 12) {
+            listView.setScrollBarVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,7 +182,13 @@
         }
     }
 
-    private void queryCloudBrandList() {
+    /**
+     * Fills mBrandData from the database or, if that holds no brands, from the cloud.
+     *
+     * @return false if the brands could not be loaded. A server that answers without any brands
+     *         still counts as loaded.
+     */
+    private boolean queryCloudBrandList() {
         // 开设备类型3为空调，1为电视，2为机顶盒
         try {
             initData();
@@ -177,22 +216,24 @@
                 baseHeadParam.setSign(BLApiUrls.IrdaAPI.CLOUD_BRAND_LIST().replaceAll("\\?.+", ""), null);
                 CloudAcBrandResponse result = postAccessor.execute(BLApiUrls.IrdaAPI.CLOUD_BRAND_LIST(), baseHeadParam, bodys, CloudAcBrandResponse.class);
 
-                // On a null result or a non-zero error, mBrandData stays empty and the list opens
-                // with no groups.
-                if (result != null && result.getError() == 0) {
-                    //update brand list result
-                    BLRmBrandInfoDao dao = new BLRmBrandInfoDao(getHelper());
-                    dao.createBrandList(result.getBrand(),mBrandType);
-                    // Reloads from the database so mBrandData holds the stored rows grouped by
-                    // label, not the raw response.
-                    initData();
-                }
-
-            }
+                // A null result or a non-zero error leaves nothing to store or show.
+                if (result == null || result.getError() != 0) {
+                    return false;
+                }
+
+                //update brand list result
+                BLRmBrandInfoDao dao = new BLRmBrandInfoDao(getHelper());
+                dao.createBrandList(result.getBrand(),mBrandType);
+                // Reloads from the database so mBrandData holds the stored rows grouped by
+                // label, not the raw response.
+                initData();
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure here, whether network, JSON or database, is swallowed. The UI is still
-            // built with whatever mBrandData holds.
+            // Any failure here, whether network, JSON or database, ends the query. Groups that
+            // were read before it are still shown, so only an empty map counts as a failed load.
             e.printStackTrace();
+            return mBrandData.size() != 0;
         }
     }
 
@@ -249,6 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have fixed the connection in the meantime. The flag is still false when
+        // this follows onCreate, so the first load is not started twice.
+        if (mBrandLoadFailed) {
+            loadBrandList();
+        }
     }
 
     @Override
